ScreenFactory quietly treats every variant it does not know as the settings destination: building one with 5, -1 or any other stray number gives a factory that renders the settings screen, so a mistyped variant shows the wrong screen instead of failing. The three branches of n also repeat the same argument unpacking and checks word for word, which makes adding a fourth destination error-prone. Only variants 0, 1 and 2 should be accepted, with an unknown one refused as soon as the factory is built. Each destination should keep rendering exactly what it renders now.

Today n switches on variant and gives each case its own full copy of the same preamble. It casts obj to r.h_2, obj2 to NavBackStackEntry and obj3 to N.m_2, calls intValue on obj4 as a Number, and checks the scope and the entry with z5.l_2.f under the names "$this$composable" and "it". Only after that does each case make its single screen call and return l5.F_2.a. The third branch is the default label rather than case 2. The field comment says this outright: any variant other than 0 and 1 reaches it, so new ScreenFactory(5) behaves like thirdContent. The constructor simply stores whatever int it is given.

That fallthrough is the real weakness. A factory made with a wrong number is never flagged; it just renders the settings screen. The copied preamble makes it worse, because a new destination means copying the block a fourth time and remembering to put the new case ahead of default, or it silently becomes settings as well.

I reshape the class around a closed set of variants. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. n unpacks and checks its arguments once, before the switch, and the switch only picks the screen: case 0 calls CategoriesScreenKt.CategoriesScreen(null, composer, 0), case 1 calls FocusKeyUtils.Route(null, composer, 0), and an explicit case 2 calls ScreensKt.settingsScreen(null, composer, 0, 1). All three fall out to a single return of l5.F_2.a. The default label now throws an IllegalStateException with the same message. Because the constructor has already checked the field and the field is final, that throw cannot happen. It stays so the switch never falls back to a screen by accident.

Another option is to keep default mapped to settings and only document it better, which the current comment already does. That leaves the silent wrong-screen behaviour in place. I could also check the variant only inside n, but then a bad factory fails on first render instead of where it is created. The constructor is the earliest point and the cheapest to trace. An enum would read better, but variant is a public int field, and the shared instances are handed out by name, so I keep the int and its values.

Order and behaviour inside n stay as they are for the valid variants. The casts run in the same order, obj4's intValue is still evaluated for its cast and unboxing, and the two checks still run before any screen call with the same labels. A null or wrongly typed argument therefore still fails at the same step as today. The comments about the forwarded composer and the extra trailing 1 move along with their calls. The class header and the field comment both describe which variants exist, so they now say the constructor accepts only 0, 1 and 2 and refuses others. The old sentence about variant 5 becomes false and is replaced.

Two examples show the difference. Under the present code, new ScreenFactory(5) builds fine, and calling n on it with a scope, an entry, a composer and 0 runs settingsScreen(null, composer, 0, 1) and returns l5.F_2.a. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ScreenFactory variant: 5", and no factory exists to render anything. secondContent.n with the same four arguments calls Route(null, composer, 0) and returns l5.F_2.a both before and after. The shared firstContent, secondContent and thirdContent instances are still built with 0, 1 and 2, so ThemeStyles, which reads only those three, sees no difference.

A test should pin down three things. Each shared instance calls its own screen. The constructor throws for -1 and 3 and accepts 0 to 2. A null scope or entry still fails through z5.l_2.f for every variant, so the checks did not get lost when they were hoisted above the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for three plain destinations, choosing by variant which screen composable n
  * calls with the given composer. No branch reads the back-stack entry or builds callbacks, so the
- * shared instances carry no state beyond their variant.
+ * shared instances carry no state beyond their variant. Only variants 0, 1 and 2 exist; any other
+ * is refused when the factory is built.
  */
 package app.account;
 
@@ -13,8 +14,8 @@
 
 public final class ScreenFactory implements y5.g_2 {
     /**
-     * Shared instances for variants 0, 1 and 2. Any other variant also reaches the default branch,
-     * so new ScreenFactory(5) behaves like thirdContent.
+     * Shared instances for variants 0, 1 and 2, the only variants the constructor accepts; new
+     * ScreenFactory(5) throws IllegalArgumentException instead of rendering a screen.
      */
     public static final ScreenFactory firstContent = new ScreenFactory(0);
     public static final ScreenFactory secondContent = new ScreenFactory(1);
@@ -22,42 +23,38 @@
     public final int variant;
 
     public ScreenFactory(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScreenFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination unpacks and checks its arguments the same way, so this is done once
+        // before choosing the screen.
+        r.h_2 composableScope = (r.h_2) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        N.m_2 composer = (N.m_2) obj3;
+        ((Number) obj4).intValue();
+        z5.l_2.f(composableScope, "$this$composable");
+        z5.l_2.f(navBackStackEntry, "it");
         switch (variant) {
             case 0:
-                r.h_2 composableScope = (r.h_2) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                N.m_2 composer = (N.m_2) obj3;
-                ((Number) obj4).intValue();
-                z5.l_2.f(composableScope, "$this$composable");
-                z5.l_2.f(navBackStackEntry, "it");
                 // The composer is forwarded uncast, unlike NavScreens, and null and 0 are passed
                 // as they stand.
                 CategoriesScreenKt.CategoriesScreen(null, composer, 0);
-                return l5.F_2.a;
+                break;
             case 1:
-                r.h_2 composableScope2 = (r.h_2) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                N.m_2 composer2 = (N.m_2) obj3;
-                ((Number) obj4).intValue();
-                z5.l_2.f(composableScope2, "$this$composable");
-                z5.l_2.f(navBackStackEntry2, "it");
-                FocusKeyUtils.Route(null, composer2, 0);
-                return l5.F_2.a;
+                FocusKeyUtils.Route(null, composer, 0);
+                break;
+            case 2:
+                // settingsScreen takes one more trailing int, 1, than the other two screen calls.
+                ScreensKt.settingsScreen(null, composer, 0, 1);
+                break;
             default:
-                r.h_2 composableScope3 = (r.h_2) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                N.m_2 composer3 = (N.m_2) obj3;
-                ((Number) obj4).intValue();
-                z5.l_2.f(composableScope3, "$this$composable");
-                z5.l_2.f(navBackStackEntry3, "it");
-                // settingsScreen takes one more trailing int, 1, than the other two screen calls.
-                ScreensKt.settingsScreen(null, composer3, 0, 1);
-                return l5.F_2.a;
+                throw new IllegalStateException("Unknown ScreenFactory variant: " + variant);
         }
+        return l5.F_2.a;
     }
 }
